The presale cart requests are each assembled by hand. syncCartSelection and loadDeposit build the same JSON body line by line, and the three signed form requests each repeat the user id, the timestamp and the rule that the sign is generated before it joins the map. A field changed in one place and missed in another would make the server see inconsistent requests. Rework the payload building so that each shared part is defined only once. Every endpoint must keep receiving the same fields and values as today, and the public methods must stay as they are.

The work of this class is to turn a few arguments into a payload and send it to one endpoint. At present each method does that from scratch. syncCartSelection and loadDeposit contain the same statements: a map with userId, selected and type set to CARITEM, a JSONObject made from it, and a request body with the JSON media type. Only the service call at the end differs, checkPreSaleSill in one method and calculateCarPrice in the other.

The comment above the body of syncCartSelection already admits this, since it says that the method sends the same body as loadDeposit. That sentence is a promise that nothing enforces. If someone adds a field to the price calculation and forgets the sill check, the two endpoints judge different selections, and the comment silently becomes false.

The signed requests have a similar problem. loadOrderPage, updatePresaleSize and submitSelectedOrders each put userId and timestamp, then their own fields, then the sign. The order matters, because the sign has to be computed while the map has no sign key and after every other field is present. That rule is currently upheld by statement order in three separate places, and only loadOrderPage has a comment about it.

I want one definition of each shared part. A private selectionBody takes the JSONArray and returns the RequestBody for both selection endpoints. For the signed forms, a private signedForm creates the map, puts the common fields, lets the caller add its own fields through a lambda, generates the sign and returns the map. The lambda is the important part of this design, because whatever a caller adds in it goes in before the sign is generated, so the order stops being something that each method has to remember.

A simpler alternative is a pair of helpers, one that returns a map holding userId and timestamp and another that signs a finished map. It would remove about as much repetition, but it would leave the order to the caller, and a field put after signing would still compile. I prefer the lambda for that reason. I also reject a list of key and value pairs as arguments, because loadOrderPage adds screenCname only conditionally and would need awkward list handling.

updatePresaleSize cannot use the same function. Its values include num and batchId, which are put without conversion to strings, so its map has Any values and it signs with generateObjectSign. Converting those two values to strings would let it share signedForm, but it would change what is passed to the signer and to updateCarNum. I therefore give it a counterpart, signedObjectForm, with the same shape and the other signer.

The two signing helpers still need the same first two fields, and those should not be written twice. putCommonFields takes a MutableMap<String, in String>, a type that both a string map and an Any map satisfy. It calls put directly, which the projected type accepts for a String value. The fallback to an empty string for a null userId stays in that helper, and it stays in selectionBody as well, because the JSON request has no timestamp and so does not use the common fields.

Each helper has to be called inside the block passed to requestState, not before it. Today the payload is built there, so the timestamp is taken when the block runs, and anything thrown while building the payload is thrown inside the block. requestState probably turns such failures into a state on the live data, though that would have to be checked. Keeping the construction where it is means that the answer does not matter for this change.

The order of insertion also stays the same: userId, timestamp, the method's own fields, then sign. All the maps are still HashMap instances filled with the same keys in the same sequence, so their iteration order does not change either. The same holds for the map behind the JSON body, so the serialized text keeps its key order. I do not expect the server to depend on that order, but there is no reason to disturb it.

loadOrderPage and updatePresaleSize pass HashMap(mapBody) to the service, while submitSelectedOrders passes its map directly. The helpers return a HashMap, so the copies look redundant. I keep them anyway, because the exact parameter types that GoodsApi declares would have to be checked first, and the extra copy costs very little.

The condition on cartCartStr in loadOrderPage is a negated if expression that returns true or false from TextUtils.isEmpty. Since I am rewriting those lines, it becomes a plain !TextUtils.isEmpty(cartCartStr), which has the same truth value for every input. A string that contains only spaces is not empty under either form, so it is still sent as screenCname.

As an example, take loadOrderPage with page 1, rows 20 and an empty cartCartStr, for a user id of "42". The present lines produce userId "42", a timestamp, page "1", rows "20" and a sign computed over those four entries. The new lines produce the same five keys, and the sign is again computed over the first four. With cartCartStr set to "coat", screenCname "coat" is present in both cases before the sign is generated. Similarly, a selection array [7] gives a JSON body with userId "42", selected [7] and type CARITEM from both selection methods, before and after the change.

Callers should notice nothing. PresaleCartViewModel calls the five suspend functions with positional arguments, and none of their signatures change. The new functions are private, so they do not widen what the class offers. Two comments do need attention: the remark about signing before the sign key exists belongs with signedForm, and the remark in updatePresaleSize should name the helpers that the method now chooses between.

A test should use a fake GoodsApi that records its arguments. For the selection methods, it should check that both endpoints receive bodies with equal content for the same array. For each signed request, it should pin the exact key set, with and without screenCname, and confirm that the recorded sign equals one generated from the recorded map once the sign key is taken out. It should also check that num and batchId reach updateCarNum with their original types. The timestamp varies from run to run, so the test should read it from the recorded map instead of expecting a fixed value.

@@ -17,6 +17,7 @@
 import com.quavovik.goods.bean.PresaleSizeBean
 import com.quavovik.goods.repository.GoodsApi
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,6 +31,16 @@
      */
     val userId: String? = KvStore.getInstance().store.getString("user_id", "")
 
+    /** The JSON body shared by the endpoints that take the current cart selection. */
+    private fun selectionBody(jsonArray: JSONArray): RequestBody {
+        val mapBody: MutableMap<String, Any> = HashMap()
+        mapBody["userId"] = userId ?: ""
+        mapBody["selected"] = jsonArray
+        mapBody["type"] = "CARITEM"
+        return JSONObject(mapBody).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
     // 同步购物车
     suspend fun syncCartSelection(
         jsonArray: JSONArray,
@@ -38,17 +49,28 @@
         // Sends the same userId, selected and type body as loadDeposit, but to checkPreSaleSill
         // instead of calculateCarPrice.
         requestState(data = stateLiveData, block = {
-            val mapBody: MutableMap<String, Any> = HashMap()
-            mapBody["userId"] = userId ?: ""
-            mapBody["selected"] = jsonArray
-            mapBody["type"] = "CARITEM"
-            val jsonObject = JSONObject(mapBody)
-            val body = jsonObject.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            service.checkPreSaleSill(body)
+            service.checkPreSaleSill(selectionBody(jsonArray))
         })
     }
 
+
+    /** Puts the fields that every signed form starts with, whatever its value type. */
+    private fun putCommonFields(mapBody: MutableMap<String, in String>) {
+        mapBody.put("userId", userId ?: "")
+        mapBody.put("timestamp", System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Builds a form of string values: the common fields, then whatever fill adds, then the sign.
+     * generateSign reads the map while it still has no sign key.
+     */
+    private fun signedForm(fill: (MutableMap<String, String>) -> Unit): HashMap<String, String> {
+        val mapBody = HashMap<String, String>()
+        putCommonFields(mapBody)
+        fill(mapBody)
+        mapBody["sign"] = SignUtils.getInstance().generateSign(mapBody)
+        return mapBody
+    }
 
     suspend fun loadOrderPage(
         page: Int,
@@ -56,17 +78,13 @@
         cartCartStr: String,
         stateLiveData: StateLiveData<List<PresaleOrderBean>>
     ) {
-        // generateSign reads the map while it still has no sign key. The signed map is then copied
-        // into a new HashMap for showPreCar.
+        // The signed map is copied into a new HashMap for showPreCar.
         requestState(data = stateLiveData, block = {
-            val mapBody: MutableMap<String, String> = HashMap()
-            mapBody["userId"] = userId ?: ""
-            mapBody["timestamp"] = System.currentTimeMillis().toString()
-            if (!if (TextUtils.isEmpty(cartCartStr)) true else false) mapBody["screenCname"] =
-                cartCartStr
-            mapBody["page"] = page.toString()
-            mapBody["rows"] = rows.toString()
-            mapBody["sign"] = SignUtils.getInstance().generateSign(mapBody)
+            val mapBody = signedForm {
+                if (!TextUtils.isEmpty(cartCartStr)) it["screenCname"] = cartCartStr
+                it["page"] = page.toString()
+                it["rows"] = rows.toString()
+            }
             service.showPreCar(HashMap(mapBody))
         })
     }
@@ -77,32 +95,32 @@
         stateLiveData: StateLiveData<PresaleDepositBean>
     ) {
         requestState(data = stateLiveData, block = {
-            val mapBody: MutableMap<String, Any> = HashMap()
-            mapBody["userId"] = userId ?: ""
-            mapBody["selected"] = jsonArray
-            mapBody["type"] = "CARITEM"
-            val jsonObject = JSONObject(mapBody)
-            val body = jsonObject.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            service.calculateCarPrice(body)
+            service.calculateCarPrice(selectionBody(jsonArray))
         })
+    }
+
+    /** Same as signedForm, for forms whose values are not all strings. */
+    private fun signedObjectForm(fill: (MutableMap<String, Any>) -> Unit): HashMap<String, Any> {
+        val mapBody = HashMap<String, Any>()
+        putCommonFields(mapBody)
+        fill(mapBody)
+        mapBody["sign"] = SignUtils.getInstance().generateObjectSign(mapBody)
+        return mapBody
     }
 
     suspend fun updatePresaleSize(
         presaleSizeBean: PresaleSizeBean,
         stateLiveData: StateLiveData<Any>
     ) {
-        // Values mix strings with num and batchId, which is why this uses generateObjectSign
-        // instead of generateSign. A null goodsNo or size is sent as an empty string.
+        // Values mix strings with num and batchId, which is why this uses signedObjectForm
+        // instead of signedForm. A null goodsNo or size is sent as an empty string.
         requestState(data = stateLiveData, block = {
-            val mapBody: MutableMap<String, Any> = HashMap()
-            mapBody["userId"] = userId ?: ""
-            mapBody["timestamp"] = System.currentTimeMillis().toString()
-            mapBody["goodsNo"] = presaleSizeBean.goodsNo ?: ""
-            mapBody["goodsSize"] = presaleSizeBean.size ?: ""
-            mapBody["num"] = presaleSizeBean.carNum
-            mapBody["batchId"] = presaleSizeBean.batch_id
-            mapBody["sign"] = SignUtils.getInstance().generateObjectSign(mapBody)
+            val mapBody = signedObjectForm {
+                it["goodsNo"] = presaleSizeBean.goodsNo ?: ""
+                it["goodsSize"] = presaleSizeBean.size ?: ""
+                it["num"] = presaleSizeBean.carNum
+                it["batchId"] = presaleSizeBean.batch_id
+            }
             service.updateCarNum(HashMap(mapBody))
         })
     }
@@ -128,11 +146,7 @@
                     orderArray.put(jsonObject)
                 }
             }
-            val map = HashMap<String, String>()
-            map["userId"] = userId ?: ""
-            map["timestamp"] = System.currentTimeMillis().toString()
-            map["list"] = orderArray.toString()
-            map["sign"] = SignUtils.getInstance().generateSign(map)
+            val map = signedForm { it["list"] = orderArray.toString() }
             service.removePreCar(map)
         })
     }
